The verification code view can only be filled by typing one digit at a time, so a screen that already has the code, such as one read from an incoming SMS or taken from the clipboard, has no public way to put it into the boxes. The only fill routine is private. Please add a public way to fill the row from a code string. It should ignore characters that are not digits and drop any digits beyond the number of boxes. The listener should hear inputComplete only once, after the whole code is in place, rather than once for every box written.

Today the row of boxes is filled in only two ways. The user types into a box, or the private setText helper puts one string into the first empty box. Nothing public writes a whole code. The two login screens react to inputComplete by checking whether getInputContent has length 4 and, if so, sending the code for verification. So an autofilled code should end with getInputContent returning all the digits and one inputComplete call. That call then triggers the same verification path that typing does.

The obvious approach is to loop over the code and call setText on each box. That works, but every setText fires that box's CodeTextWatcher. Each watcher call notifies inputComplete, moves focus to the first empty box and repaints every box. With four boxes, a fill that first clears and then writes would notify the listener up to eight times. Most of those calls would see a half-written code. The callers do ignore lengths other than 4, but a listener that does anything else, such as clearing an error state, would churn needlessly. So I want the watcher to stay quiet while the fill runs, and then do one notification, one focus move and one repaint at the end.

I am not reusing the private setText helper. It writes only into the first empty box, and it notifies the listener itself on top of the watcher's notification. It also sets the filled box to the normal background and the next box to the focused one, which is the opposite of the content rule used elsewhere. Calling it once per digit would multiply the notifications rather than remove them.

The plan is a private boolean that is set only while the new public setInputContent writes the boxes. CodeTextWatcher.afterTextChanged returns at once while the flag is set. Clearing the flag sits in a finally block, so an exception from a setText cannot leave every watcher muted. After the loop, the method calls inputComplete once if a listener is set, then focusFirstEmpty, then resetCodeViewBg. resetCodeViewBg already repaints by content with the same rule the watcher uses: filled boxes get the focused background and empty ones the normal background. So the result matches what typing the same digits would produce.

To parse the input, I walk the string and keep characters between '0' and '9'. I stop once I have as many digits as there are boxes. I avoid Character.isDigit because it also accepts digits from other scripts, and those would not match what a TYPE_CLASS_NUMBER box accepts from the keyboard. A null code is treated like an empty one. Every box is written on every call. Boxes past the end of the parsed digits get an empty string, so a shorter code replaces the old content instead of mixing with it. That also means setInputContent("") or setInputContent(null) clears the row. Unlike clearInputContent, though, it notifies only once. Because each write is one character, the LengthFilter(1) on each box never truncates anything.

Take an example with four boxes and the text "Your code is 4821.". Today there is no public call that writes a code into the boxes, so a caller would have to let the user retype it. With the new method, the digits parsed are 4, 8, 2, 1. All four boxes are filled and painted with the focused background. Focus stays where it was, because focusFirstEmpty finds no empty box. getInputContent returns "4821", and inputComplete fires once. A caller that checks for length 4 therefore verifies immediately. Take another example: "12-3" into boxes that currently hold 9, 9, 9, 9. The result is 1, 2, 3 and one empty box. The last box is painted normal, focus moves to it, and getInputContent gives "123". The single inputComplete sees length 3, so the login screens do not verify.

Other code paths do not change. Typing, deletion through onBackspace, clearInputContent and setEtNumber never set the flag, so their watchers behave exactly as before. The key listener and the focus listener are untouched. While the flag is set, the focus listener on the boxes can still run if something requests focus, but nothing in the fill loop requests focus; only the final focusFirstEmpty does, after the flag is cleared. deleteContent is not called by the fill. It belongs to the backspace path, and a fill is not a deletion.

Some comments become false and need fixing. The class header says reports come from typing and deletion. The afterTextChanged comment says it notifies after every edit, including programmatic setText. The InputCompleteListener comment says inputComplete fires after any text change in any box. Each of these needs a clause about the batched fill. The new field also gets a short comment explaining why it exists.

A test should pin down the following. A four-box view given "a1b2c3d4e5" ends with "1234", and the listener counts exactly one inputComplete and no deleteContent. A shorter code leaves the trailing boxes empty, with the normal background, and the first empty box focused. A code with no digits clears the row. After a fill, typing into a box still fires inputComplete per keystroke, which proves the flag was reset.

@@ -5,7 +5,8 @@
  * and adds them to the container. Each box's CodeTextWatcher notifies the listener, moves focus to
  * the first empty box and repaints every box: filled ones get the focused drawable, empty ones the
  * normal drawable. The delete key instead clears the last filled box, getInputContent joins the
- * boxes' text, and setEtNumber rebuilds the whole row with a new count.
+ * boxes' text, and setEtNumber rebuilds the whole row with a new count. setInputContent fills the
+ * row from a code string, such as one read from an SMS, and notifies the listener once at the end.
  */
 package com.elrenor.xxdd.app.weidgt.view;
 
@@ -63,6 +64,11 @@
      */
     private EditText[] editTexts;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * True only while setInputContent writes the boxes, so CodeTextWatcher skips its per-box
+     * notification, focus move and repaint until the whole code is in place.
+     */
+    private boolean fillingContent;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -330,6 +336,40 @@
     }
 
     /**
+     * Fills the boxes from a code, for example one read from an SMS or the clipboard. Only the
+     * characters '0' to '9' are used, digits beyond the number of boxes are dropped, and boxes
+     * left over are emptied, so a null or digit-free code clears the row. The listener hears
+     * inputComplete once, after every box is written, then focus moves to the first empty box and
+     * the boxes are repainted by content.
+     */
+    public void setInputContent(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < editTexts.length; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+
+        fillingContent = true;
+        try {
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+        } finally {
+            fillingContent = false;
+        }
+
+        if (inputCompleteListener != null) {
+            inputCompleteListener.inputComplete();
+        }
+        focusFirstEmpty();
+        resetCodeViewBg();
+    }
+
+    /**
      * The old boxes must be removed first because setupViews adds a new set to the same container;
      * the listener field and drawables carry over to the new boxes.
      */
@@ -368,10 +408,14 @@
         /**
          * Runs after any edit to this watcher's box, including programmatic setText calls. The
          * listener hears inputComplete, focus moves to the first empty box, and all boxes are
-         * repainted by content.
+         * repainted by content. While setInputContent is filling the boxes it does nothing, since
+         * that method notifies and repaints once at the end.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (fillingContent) {
+                return;
+            }
             String content = s.toString();
             if (content != null && !content.equals("")) {
             }
@@ -445,7 +489,8 @@
     }
 
     /**
-     * inputComplete fires after any text change in any box, not only when the code is complete.
+     * inputComplete fires after any text change in any box, not only when the code is complete;
+     * a setInputContent call fires it once, after all boxes are written.
      */
     public interface InputCompleteListener {
         void inputComplete();
